When the cached promotion content is more than five minutes old, the screen shows only a spinner and waits for the network. If that request fails, or returns nothing usable, the user gets an empty screen with the retry tip. The old cache has already been parsed at that point but is never drawn.

Cached content in the current locale should appear immediately whatever its age, and be refreshed quietly in the background. A refresh that brings nothing new should not rebuild the lists. A failed foreground load should still show whatever cache exists, next to the retry tip.

Today `initOthers` makes one all-or-nothing decision. It uses the cache only when three things hold: content exists, the saved time is zero or negative or at most 300000 ms old, and the saved locale is absent or matches ignoring case. When all three hold, it parses and draws the cache and makes no request. Otherwise it calls `loadingData()`, which hides the net tip, shows the progress bar and fetches.

The age test therefore decides two things at once: whether a request is made, and whether the cache is shown at all. Content saved 8 minutes ago in the same locale gives 480000 > 300000. That cache is skipped entirely, and the user stares at a spinner even though perfectly displayable lists sit in preferences.

The failure paths make this worse. `onFailure` and both unhappy branches of `onResponse` call `createIAppStoreItemList(content)`, and the field comment even calls this a fallback. Yet nothing ever draws the result. Only the progress-hide and retry messages are posted, and `PRMOTION_DATA_LOAD_DONE` is sent only after a usable response. So in the 8-minute case, a failed request ends with `appItemList` holding the parsed cache while the screen shows only the retry tip.

I want to separate showing the cache from deciding whether to refresh it. In `initOthers` I compute `localeMatches` and `cacheFresh` separately, keeping the same two conditions. The 300000 becomes a named `CACHE_FRESH_MILLIS` with the same value, so the boundary stays at "at most 300000 ms".

When content exists and the locale matches, it is parsed and drawn right away. If it is also fresh, nothing more happens, exactly as today: content 4 minutes old gives 240000 <= 300000, so there is no request. If it is stale, a quiet refresh starts: no spinner, lists stay visible.

If the parse yields nothing, `appItemList` stays null. In that case I start a normal foreground load instead of calling `initData` just to show the net tip. Today a fresh but unparsable cache shows the tip without ever trying the network. After this change it tries once first. The retry tip still appears if that load fails too.

A locale mismatch or missing content still leads to a normal foreground load, as now.

`loadingData` gains a `final boolean inBackground` parameter that the callback captures. Foreground mode behaves as before: the net tip is hidden and the progress bar is shown. Background mode skips showing the bar, since the cached lists are already on screen.

I considered a separate refresh method, but the request, the saving of content, locale and time, and the parse are identical in both modes. Only what happens on screen differs, so one parameter is the smaller and clearer split.

The existing `isDataLoading` field is written but never read. I make it volatile, because the callbacks write it from the network thread. `loadingData` now returns early while a request is in flight, so a retry tap cannot stack a second request on top of one still running. The `onClick` handler passes `false`, keeping retry a full foreground load.

The three failure paths now share one `onLoadFailed(inBackground)` helper. It still parses `content` on the network thread, as the callbacks do today. In background mode it stops there: the stale lists are already drawn, and a failed quiet refresh should not pop a retry tip over them. The next launch will see stale content again and try again.

In foreground mode, the helper posts a Runnable that calls `showCachedFallback()`, then sends `PRMOTION_SHOW_RETRY_BUTTON`. Both go through the same handler queue, after the progress-hide message that the callbacks send first. So the bar hides, then the fallback is drawn, then the tip appears.

I post a Runnable instead of inventing a new `what` code. The message constants live in `PromotionLibConstants`, and I do not know their values well enough to pick a new number that is safe from collisions.

`showCachedFallback` draws only when `content` and `appItemList` are both non-null and `content` differs from what is already displayed. In the locale-mismatch case this draws cache from another locale. I accept that deliberately: it beats an empty screen, the retry tip is right there, and the next launch will not use that cache because the locale check still excludes it.

To know what is on screen I add a `displayedContent` field, set inside `initData` whenever it actually builds the lists. The `PRMOTION_DATA_LOAD_DONE` case then skips `initData(newContent)` when `newContent` equals `displayedContent`. A quiet refresh that returns byte-for-byte what the cache held leaves the adapters untouched and keeps the user's scroll position. Because the content, locale and time are still saved, the cache becomes fresh again for the next launch.

There is also a consistency problem with `content`. It is read once in `initOthers` and never updated. Once the fallback becomes visible, a failure after an earlier success in the same session would re-parse and redraw the older cache over newer data.

The success branch therefore also assigns `content = newContent`, and the field comment now describes it as the last good content. `newContent` keeps its role as the raw body handed to the handler.

Edge cases I keep in mind: `lastUpdateTime` is a `Long` unboxed in the comparison, just as before. A stale cache whose parse is empty goes down the foreground path, so its failure shows the tip with nothing drawn — the same as today. A quiet refresh whose response is unusable leaves `appItemList` as the cache parse, which is what is on screen. The class header comment, the failure-path comments, the `onClick` comment and the cache-branch comments all described the old decision and need rewriting to stay true.

A test should pin down several cases. Cache 4 minutes old in the same locale: drawn with no request. Cache 8 minutes old: drawn immediately, the progress bar stays hidden and the net tip stays gone, even when the refresh fails. No cache with a failing request: the net tip is visible and the lists are empty. Stale cache with a mismatched locale and a failing request: the cached categories are drawn and the tip is visible. A refresh returning identical content: the main list keeps its adapter instance. The existing category assertions should keep passing for the fresh-cache and successful-load paths.

@@ -1,10 +1,12 @@
 /*
  * Main promotion screen: a horizontal featured banner, a vertical list of other categories and a
  * horizontal card row, all built from one parsed content string. On creation it stores the
- * optional bar color and sets up the HTTP client and image loader. It uses cached content when
- * that content is recent and matches the current locale; otherwise it fetches fresh content.
- * Network callbacks update the parsed list and post messages to a handler created on the UI
- * thread, which hides the progress bar, shows the retry tip or rebuilds the lists. A successful,
+ * optional bar color and sets up the HTTP client and image loader. Cached content in the current
+ * locale is drawn at once; when it is older than five minutes a quiet refresh runs behind it
+ * without the progress bar. With no usable cache it fetches fresh content in the foreground.
+ * Network callbacks update the parsed list and post to a handler created on the UI thread, which
+ * hides the progress bar, draws the cached fallback, shows the retry tip or rebuilds the lists.
+ * A refresh that returns what is already on screen leaves the lists alone. A successful,
  * non-empty response is saved with its locale and time for the next launch.
  */
 package obtetro.com.promotionlibrary.activity;
@@ -50,12 +52,20 @@
 import okhttp3.Response;
 
 public class PromotionLibraryActivity extends Activity implements View.OnClickListener {
+    /**
+     * Cached content at most this old (5 minutes) is shown without any request.
+     */
+    private static final long CACHE_FRESH_MILLIS = 300000;
     private RecyclerView mRecyclerViewTop;//顶部两张图
     private RecyclerView mRecyclerViewBottom;//底部横向ListView
     private RecyclerView mRecyclerViewMain;//主界面显示
     private CardScaleHelper mCardScaleHelper = null;
     private Handler mHandler;
-    private boolean isDataLoading;
+    /**
+     * True while a request is in flight; written from the network thread, so volatile, and checked
+     * before a new load starts so retry taps do not stack requests.
+     */
+    private volatile boolean isDataLoading;
     private String barColor;
     private PromotionLibraryManager pLibManager;
     private String currentLocale;
@@ -78,9 +88,14 @@
      */
     private List<AppStoreBean> appItemTempList;
     /**
-     * Cached content read in initOthers; the failure paths parse it again as a fallback.
+     * Last good content: the cache read in initOthers, replaced by each usable response. The
+     * failure paths parse it again and draw it as a fallback.
      */
     private String content;
+    /**
+     * Content the lists were last built from; null until something has been drawn.
+     */
+    private String displayedContent;
     private boolean loadingFromSource;
 
     @Override
@@ -122,8 +137,11 @@
                     case PromotionLibConstants.PRMOTION_DATA_LOAD_DONE:
                         netTip.setVisibility(View.GONE);
                         // initData only checks newContent for null; it draws from appItemList,
-                        // which the callback set before posting.
-                        initData(newContent);
+                        // which the callback set before posting. A refresh that returns exactly
+                        // what is on screen leaves the lists alone, keeping their scroll position.
+                        if (newContent == null || !newContent.equals(displayedContent)) {
+                            initData(newContent);
+                        }
                         break;
                     case PromotionLibConstants.PRMOTION_HIDE_LOADING_PROGRESS:
                         if (dataLoadingProgressBar != null)
@@ -139,43 +157,60 @@
         String previousLocale = PromotionSPFUtils.getInstance(getApplication()).getSpfPromotionLastLocale();
         content = PromotionSPFUtils.getInstance(getApplication())
                 .getSpfPromotionContent();
+        boolean localeMatches = previousLocale == null || previousLocale.equalsIgnoreCase(currentLocale);
+        boolean cacheFresh = lastUpdateTime <= 0
+                || System.currentTimeMillis() - lastUpdateTime <= CACHE_FRESH_MILLIS;
         //如果缓存内容不为空，直接加载之前缓存的数据
-        if (content != null && (lastUpdateTime <= 0 || System.currentTimeMillis() - lastUpdateTime <= 300000)
-                && (previousLocale == null || previousLocale.equalsIgnoreCase(currentLocale))) {
-            // The cache is used only when content exists, the saved time is zero or negative or at
-            // most 300000 ms (5 minutes) old, and the saved locale is absent or matches ignoring
-            // case. For example, content saved 4 minutes ago in the same locale gives 240000 <=
-            // 300000, so no request is made.
+        if (content != null && localeMatches) {
+            // Cached content whose saved locale is absent or matches ignoring case is drawn at
+            // once, whatever its age. Fresh means the saved time is zero or negative or at most
+            // 300000 ms (5 minutes) old: content saved 4 minutes ago gives 240000 <= 300000, so no
+            // request is made.
             isDataLoading = false;
             if (dataLoadingProgressBar != null) dataLoadingProgressBar.setVisibility(View.GONE);
-            // If parsing yields nothing, appItemList stays null on a first run and initData shows
-            // the net tip.
             createIAppStoreItemList(content);
-            initData(content);
+            if (appItemList == null) {
+                // Nothing usable was parsed, so this becomes a normal load with the progress bar,
+                // and the net tip appears only if that load fails too.
+                loadingData(false);
+            } else {
+                initData(content);
+                if (!cacheFresh) {
+                    // Stale content stays on screen while a quiet refresh runs behind it; content
+                    // saved 8 minutes ago gives 480000 > 300000.
+                    loadingData(true);
+                }
+            }
         } else {
-            loadingData();
+            loadingData(false);
         }
     }
 
     /**
      * 加载网络数据
-     */
-    private void loadingData() {
+     *
+     * @param inBackground true for a quiet refresh over lists already on screen: no progress bar,
+     *                     and a failure shows neither fallback nor retry tip
+     */
+    private void loadingData(final boolean inBackground) {
+        // One request at a time; a tap while a load runs is ignored and that load's own result
+        // decides what is shown.
+        if (isDataLoading) return;
         //开始进行网络数据加载
         netTip.setVisibility(View.GONE);
         isDataLoading = true;
-        dataLoadingProgressBar.setVisibility(View.VISIBLE);
+        if (!inBackground) {
+            dataLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
         pLibManager.doAppDataLoad(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The cached content is re-parsed into appItemList but nothing is redrawn. Both
-                // messages go to the same handler queue, so the bar hides before the retry tip
-                // shows.
+                // The bar hides first; onLoadFailed then posts to the same handler queue, so the
+                // cached fallback and the retry tip follow in that order.
                 isDataLoading = false;
                 Log.e("text", "onFailure: ");
-                createIAppStoreItemList(content);
                 mHandler.sendEmptyMessage(PromotionLibConstants.PRMOTION_HIDE_LOADING_PROGRESS);
-                mHandler.sendEmptyMessage(PromotionLibConstants.PRMOTION_SHOW_RETRY_BUTTON);
+                onLoadFailed(inBackground);
             }
 
             @Override
@@ -193,23 +228,56 @@
                         PromotionSPFUtils.getInstance(getApplication()).setSpfPromotionContent(newContent);
                         PromotionSPFUtils.getInstance(getApplication()).setSpfPromotionLastLocale(currentLocale);
                         PromotionSPFUtils.getInstance(getApplication()).setSpfPromotionLastUpdateTime(System.currentTimeMillis());
+                        // The new content becomes the fallback for any later failure in this
+                        // session, so an older cache never replaces it.
+                        content = newContent;
                         appItemList = appItemListTmp;
                         mHandler.sendEmptyMessage(PromotionLibConstants.PRMOTION_DATA_LOAD_DONE);
                     } else {
-                        // An unusable response leaves whatever the cached content produced, and
-                        // the net tip offers a retry as after a failure.
-                        createIAppStoreItemList(content);
-                        mHandler.sendEmptyMessage(PromotionLibConstants.PRMOTION_SHOW_RETRY_BUTTON);
+                        // An unusable response is handled as a failure: the cached content is
+                        // drawn if possible and the net tip offers a retry.
+                        onLoadFailed(inBackground);
                     }
                 } else {
                     // An unsuccessful response can still carry a body, and closing it releases the
                     // connection.
                     if (response != null && response.body() != null) response.body().close();
-                    createIAppStoreItemList(content);
-                    mHandler.sendEmptyMessage(PromotionLibConstants.PRMOTION_SHOW_RETRY_BUTTON);
+                    onLoadFailed(inBackground);
                 }
             }
         }, currentLocale);
+    }
+
+    /**
+     * 网络加载失败后的处理
+     */
+    private void onLoadFailed(boolean inBackground) {
+        // Runs on the network thread like the parse before it; drawing is posted to the UI thread
+        // through mHandler.
+        createIAppStoreItemList(content);
+        if (inBackground) {
+            // The cached lists are already on screen, so a failed quiet refresh changes nothing
+            // and the next launch tries again.
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCachedFallback();
+            }
+        });
+        mHandler.sendEmptyMessage(PromotionLibConstants.PRMOTION_SHOW_RETRY_BUTTON);
+    }
+
+    /**
+     * 显示缓存内容
+     */
+    private void showCachedFallback() {
+        // Cached content of any age or locale beats an empty screen, and the retry tip that
+        // follows still offers a fresh load. Content already on screen is not rebuilt.
+        if (content != null && appItemList != null && !content.equals(displayedContent)) {
+            initData(content);
+        }
     }
 
     /**
@@ -328,8 +396,10 @@
 
     public void initData(String content) {
         // Both the content and a parsed list are needed; without them the net tip is shown, and
-        // with them all three lists are rebuilt on each call.
+        // with them all three lists are rebuilt on each call and the content is remembered as
+        // the one on screen.
         if (content != null && appItemList != null) {
+            displayedContent = content;
             initTopBanners(appItemList);
             initMainRecyclerView(appItemList);
             initBottomBanner(appItemList);
@@ -340,9 +410,10 @@
 
     @Override
     public void onClick(View v) {
-        // Retry reruns the full network load, which hides the tip again first.
+        // Retry reruns the full network load with the progress bar, which hides the tip again
+        // first; a tap while a load is running is ignored.
         if (v == retryBtn) {
-            loadingData();
+            loadingData(false);
         }
     }
 }
